The app can tell whether its keyboard is enabled in the system and whether it is selected for typing, but only as two separate yes/no answers. Nothing says which setup step the user still has to do, and nothing takes them to it, so each screen must work out the order and the system call itself. We want one answer for what is left (enable, select or nothing) and one way to bring up the matching system screen, reporting whether anything was shown. The existing checks must keep giving the answers they give today.

Setting up a third-party keyboard on Android takes two actions in a fixed order. The user first enables it in the system's input settings, then selects it as the keyboard to type with. AppUtils covers these with two independent booleans: isInputMethodActive looks for our package in enabledInputMethodList, and isKeyboardVisible ends by testing whether current starts with our package name plus a slash. I take current to be the system's selected input method, which the prefix test suggests.

Neither boolean says what to do next. A false from isKeyboardVisible can mean that the keyboard is enabled but another one is selected, or that ours was never enabled at all. These two cases need different system screens, because the input method picker offers only enabled keyboards. I know that CategoryFragment asks isKeyboardVisible and FancyFragment asks isInputMethodActive, so different screens already look at different halves of the same question.

I want a single value for the state, so I add an enum KeyboardSetupStep with ENABLE, SELECT and DONE, and a function getKeyboardSetupStep that derives it from the two existing checks. Building on those checks matters more than saving lines: if the step were computed from its own queries, it could drift away from what isInputMethodActive and isKeyboardVisible say. An enum also suits this better than a third boolean, since there are three outcomes and a when over them can be exhaustive.

The order of the branches carries the logic. Enabling is tested first, and selection is only considered once the keyboard is enabled. Take an app whose package is com.example.keys, with only another keyboard enabled and selected. Today isInputMethodActive gives false and isKeyboardVisible gives false, and the caller has to know which one to act on. With the new function the result is ENABLE. Once the user has enabled ours but still types with the other one, the booleans are true and false, and the step is SELECT. When the selected value becomes com.example.keys/.Ime, both booleans are true and the step is DONE.

The second half is getting the user there. openKeyboardSetup takes an Activity, asks for the step, and opens the input method settings for ENABLE or shows the picker for SELECT. For DONE it opens nothing. I take an Activity rather than any Context because starting a screen from a plain application context would need a new-task flag. With an activity the settings screen opens in the usual way, and the back button should return to our app.

It returns a Boolean because there are real cases in which nothing appears. A device may have no activity for the input method settings intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, so a setup button does not crash the app and the caller can show its own hint. I prefer this to resolving the intent beforehand, because package visibility rules can make such a query come back empty even when the screen could be started. False also covers DONE, and a caller that needs to tell the two apart can read the step.

Both the enabled check and the picker need the InputMethodManager, so I move the lookup into a small private helper that keeps the safe cast. The present line in isInputMethodActive does the null check on context and the cast in one expression, and the following line relies on context being smart-cast to non-null when it reads packageName. With the lookup in a helper that smart cast would be lost, so isInputMethodActive now returns false for a null context first and then asks the helper. A null context and a missing service both still give false, and the package comparison is untouched.

The null context deserves a decision in the new function too. getKeyboardSetupStep accepts a nullable Context like isInputMethodActive does, and since that check answers false for null, the step comes out as ENABLE. That is the cautious reading, since nothing is known to be enabled, and the comment on the function says so. openKeyboardSetup has no such case because its activity parameter is not nullable.

There are limits I accept. The picker is a system dialog that reports nothing back, so a true from openKeyboardSetup means only that the request was made, not that the user chose our keyboard. The same holds for the settings screen. A setup screen therefore has to ask for the step again when it regains focus, because a dialog closing over an activity does not necessarily trigger onResume. I leave the fragments as they are; moving them to the new functions is a separate step, and their current calls keep compiling with the same signatures.

A test should pin down the mapping: our package absent from the enabled list gives ENABLE even if the selected value happens to name us, enabled but not selected gives SELECT, and both give DONE. A null context should give ENABLE, and isInputMethodActive(null) should still give false. For openKeyboardSetup, I would check that ENABLE starts an intent with the input method settings action, that an ActivityNotFoundException turns into false, and that DONE starts nothing and returns false.

@@ -1,7 +1,9 @@
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -18,13 +20,25 @@
 import org.lantavel.photokeyboard.inputmethod.ui.wallpaper.model.ParallaxHome
 import java.io.File
 
-/** App-wide lookups: the keyboard's state in the system, screen facts, and list searches. */
+/** App-wide lookups: the keyboard's state and setup in the system, screen facts, and list searches. */
 object AppUtils {
     const val lastFancyFontPositionKey = "lastFancyFontPosition"
     const val backgroundKey = "wallpaperBackground"
     var featureEnabled = false
 
     fun getBackgroundKey() = backgroundKey
+
+    /** What the user still has to do before typing with this app's keyboard. */
+    enum class KeyboardSetupStep {
+        /** The keyboard is not enabled in the system's input settings. */
+        ENABLE,
+
+        /** The keyboard is enabled, but another one is selected for typing. */
+        SELECT,
+
+        /** The keyboard is enabled and selected. */
+        DONE
+    }
 
     /** The content host that wallpaper media paths are relative to. */
     val baseUrl: String
@@ -35,7 +49,8 @@
 
     /** True when this app's keyboard is enabled in the system's input settings. */
     fun isInputMethodActive(context: Context?): Boolean {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return false
+        context ?: return false
+        val imm = inputMethodManager(context) ?: return false
         return imm.enabledInputMethodList.any { it.packageName == context.packageName }
     }
 
@@ -44,6 +59,23 @@
         context ?: return false
         val current = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
         return current?.startsWith(context.packageName + "/") == true
+    }
+
+    /** The next setup step. Enabling comes first, as only enabled keyboards can be selected; a null context gives ENABLE. */
+    fun getKeyboardSetupStep(context: Context?): KeyboardSetupStep = when {
+        !isInputMethodActive(context) -> KeyboardSetupStep.ENABLE
+        !isKeyboardVisible(context) -> KeyboardSetupStep.SELECT
+        else -> KeyboardSetupStep.DONE
+    }
+
+    /**
+     * Brings up the system screen for the next setup step.
+     * Returns false when nothing is left to do or the screen is not available.
+     */
+    fun openKeyboardSetup(activity: Activity): Boolean = when (getKeyboardSetupStep(activity)) {
+        KeyboardSetupStep.ENABLE -> openInputMethodSettings(activity)
+        KeyboardSetupStep.SELECT -> showInputMethodPicker(activity)
+        KeyboardSetupStep.DONE -> false
     }
 
     fun getStatusBarHeight(): Int {
@@ -92,4 +124,21 @@
         if (list != null && from in list.indices && to in list.indices) list.add(to, list.removeAt(from))
         return list
     }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun openInputMethodSettings(activity: Activity): Boolean =
+        try {
+            activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showInputMethodPicker(activity: Activity): Boolean {
+        val imm = inputMethodManager(activity) ?: return false
+        imm.showInputMethodPicker()
+        return true
+    }
 }
